The deferred action that pins a color picker page only works when the page sits inside a state holder. Code that already knows which page it wants, such as a menu entry for one page, should be able to pin it directly, while holders are still read at run time.

Kind 3 casts target to ColorPickerState, then unconditionally casts value to V and takes the page from getValue(). That suits a caller whose page can change between building the action and running it. It does not suit a caller holding a plain ColorPickerPage: the general constructor takes any Object, so the action builds without complaint, and the cast to V then fails with a ClassCastException when invoke runs. The only way round that is to wrap a constant page in a holder that never changes.

I let kind 3 accept either form, and add a two-argument constructor taking a ColorPickerState and a ColorPickerPage that fixes kind at 3. There is already a typed constructor that fixes kind at 5, so this follows a habit of the class, and the compiler then checks the pairing. A separate kind number would also work, but it would need its own copy of the pinning steps or a jump into these ones, and the two forms differ only in how the page is obtained. Wrapping the page in a V inside the constructor would tie this class to building holders, which is more than the job needs.

Take a page P. Today, kind 3 with a holder containing P pins P, and kind 3 with P itself throws. With the new branch the holder still yields P through getValue(), and P itself is used as it is. If a holder contains P at construction and Q by the time invoke runs, Q is pinned, as now. An object that is neither a page nor a holder still ends in the same ClassCastException, and a null value still fails at getValue().

The color picker helper code builds kind 3 through the three-argument constructor with its current page, probably a holder, so that route has to keep its late read. A test should pin down both forms: a fixed page reaches pinnedPage, and a holder changed after construction delivers its newer page. The comment about when the page is read has to cover both cases, since a fixed page is settled when the action is built.

@@ -94,6 +94,16 @@
     target = callback;
   }
 
+  /**
+   * Pins a page that is already known when the lambda is built. Fixes kind at 3 and stores the
+   * page itself in value, where the general constructor may also be given a holder.
+   */
+  public ActionLambda(ColorPickerState colorPickerState, ColorPickerPage page) {
+    kind = 3;
+    target = colorPickerState;
+    value = page;
+  }
+
   @Override
   public final Object invoke() {
     int k = kind;
@@ -110,8 +120,14 @@
         return unit;
       case 3:
         ColorPickerState colorPickerState = (ColorPickerState) target;
-        // The page is read from the holder only when invoke runs, not when the lambda is built.
-        ColorPickerPage page = (ColorPickerPage) ((V) this.value).getValue();
+        // A page stored directly is used as it is; a holder is read only when invoke runs, not
+        // when the lambda is built.
+        ColorPickerPage page;
+        if (this.value instanceof ColorPickerPage) {
+          page = (ColorPickerPage) this.value;
+        } else {
+          page = (ColorPickerPage) ((V) this.value).getValue();
+        }
         Intrinsics.checkNotNullParameter(page, "page");
         colorPickerState.pinnedPage.setValue(page);
         SharedPreferences preferences = colorPickerState.preferences;
